The three Wi-Fi presets behind levels 3, 4 and 5 each spell out the same sequence of block-ack, bandwidth and MCS steps, although they differ only in a few numbers. Anyone adjusting the sequence has to repeat the work three times, and a slip would leave one level behaving differently from the others. Please have the sequence stated once, so that each level shows only the values that set it apart. Every level must keep its current values, step order, early stop on failure, either-band bandwidth rule, return value and reconnect behaviour.

configWifiLevel is a switch in which each of the three supported levels runs the same steps. It sets the TX block-ack size, then the RX size, then the bandwidth on BAND_5G and BAND_2G4, then the MCS map, all for PHY_TYPE_VHT. Level_PDU32_MCS7_BW40 uses 32, MAC_BW_40 and 7; Level_PDU32_MCS7_BW80 uses 32, MAC_BW_80 and 7; Level_PDU64_MCS9_BW80 uses 64, MAC_BW_80 and 9. Everything else in those branches is the same control flow written out three times.

The cost is not only length. The rule that the bandwidth step fails only when neither band accepts the width is explained in the first branch alone, yet it applies in all three. The locals set5GOk and set2G4Ok are declared in the first branch and reused in the other two, which works only because a Java switch body is a single scope. Reordering the branches or taking the first one out would stop the others compiling. That is an odd dependency between presets that have nothing to do with each other.

The three branches really vary in a size, a width code and an MCS value. The TX and RX sizes are equal in every branch, so one parameter covers both. I therefore want a private method, applyVhtPreset, taking baSize, bandWidth and mcs, which runs the chain and reports whether it got through. Each case then assigns its result to bRet and breaks, and the level-to-values mapping reads as three short calls.

I considered a table or a small preset class keyed by level. With three entries that adds a type and a lookup, and the unsupported-level log in the default branch would need a separate check for a missing entry. The switch already handles that well. Merging the cases by fall-through does not fit either, because no two levels share all their values. The phy type could be a parameter too, but every branch passes PHY_TYPE_VHT, so I would rather put it in the method name than accept an argument that never varies.

Order and short-circuiting need the most care. Today a refused TX size returns before the RX size is touched, and a refused RX size returns before any bandwidth call. Joining the two negated calls with || keeps that, because the right side is evaluated only when the first setter has returned true. The MCS call sits to the right of && in the final expression, so it still runs only after the bandwidth step has passed.

The bandwidth pair must not be folded the same way. Writing setWifiBandwidth(BAND_5G, bandWidth) || setWifiBandwidth(BAND_2G4, bandWidth) would skip the 2.4 GHz call whenever 5 GHz succeeds, whereas today both bands are always attempted. So I keep the two locals, evaluate both calls first and combine them afterwards. The comment explaining this belongs with them, and there it covers every level instead of just the 40M one.

Take level 4 with every setter accepting. Under the present lines the calls are TX 32, RX 32, MAC_BW_80 on BAND_5G, MAC_BW_80 on BAND_2G4 and MCS 7; bRet becomes true, wifiFastConnect runs and the method returns true. Under the new lines applyVhtPreset(32, MAC_BW_80, 7) makes the same five calls in the same order and returns true into bRet, so the reconnect and the result are unchanged.

Now take level 5 where BAND_5G refuses the width, BAND_2G4 accepts it and the MCS setter refuses 9. At present the bandwidth check passes because one band accepted, and the MCS failure returns false straight away. With the new lines set5GOk || set2G4Ok is true, setWifiMcsMap returns false and bRet is false. The one difference in path is that control now leaves the switch and reaches the if (bRet) check instead of returning from inside the case. That check is false, so no reconnect happens and false is returned, as before.

The default branch stays as it is: it logs and leaves bRet at its initial false. The comment above the level 5 case, comparing it with level 4, remains accurate and is easier to verify once the two calls sit close together. The comment on configWifiLevel still describes the overall behaviour, but it should say that the level only selects values and that the chain runs in applyVhtPreset. No public signature is involved, so callers should notice nothing.

A test could subclass the manager, override the public setters and wifiFastConnect to record their arguments, and drive the levels from outside, probably through openWifiAcc. It should pin the exact call sequence for levels 3, 4 and 5, that a refused TX size stops everything after it, that both bands are tried even when the first accepts, and that one accepting band is enough to go on. It should also check that the reconnect follows only a full success.

@@ -86,69 +86,22 @@
      * Applies one preset as an ordered chain, all for the VHT phy type: TX and RX block-ack size,
      * then bandwidth on both bands, then the MCS map. A failed step returns false at once, without
      * undoing earlier steps and without reconnecting; only a full success reaches wifiFastConnect.
-     * For example, level 4 sets sizes 32 and 32, width code MAC_BW_80 and MCS 7.
+     * For example, level 4 sets sizes 32 and 32, width code MAC_BW_80 and MCS 7. The level only
+     * selects these values; the chain itself runs in applyVhtPreset.
      */
     private boolean configWifiLevel(int level) {
         boolean bRet = false;
         switch (level) {
             case Level_PDU32_MCS7_BW40:
-                if (!setTxBasize(PHY_TYPE_VHT, 32)) {
-                    return false;
-                }
-                if (!setRxBasize(PHY_TYPE_VHT, 32)) {
-                    return false;
-                }
-                // Both bands are always attempted, so the BAND_2G4 call runs even when BAND_5G
-                // succeeded; the step fails only when neither band accepted the width.
-                boolean set5GOk = setWifiBandwidth(BAND_5G, MAC_BW_40);
-                boolean set2G4Ok = setWifiBandwidth(BAND_2G4, MAC_BW_40);
-                if (!set5GOk && !set2G4Ok) {
-                    return false;
-                }
-                if (!setWifiMcsMap(PHY_TYPE_VHT, 7)) {
-                    return false;
-                }
-                bRet = true;
+                bRet = applyVhtPreset(32, MAC_BW_40, 7);
                 break;
             case Level_PDU32_MCS7_BW80:
-                if (!setTxBasize(PHY_TYPE_VHT, 32)) {
-                    return false;
-                }
-                if (!setRxBasize(PHY_TYPE_VHT, 32)) {
-                    return false;
-                }
-                set5GOk = setWifiBandwidth(BAND_5G, MAC_BW_80);
-                set2G4Ok = setWifiBandwidth(BAND_2G4, MAC_BW_80);
-                if (!set5GOk && !set2G4Ok) {
-                    return false;
-                }
-
-                if (!setWifiMcsMap(PHY_TYPE_VHT, 7)) {
-                    return false;
-                }
-                bRet = true;
-
+                bRet = applyVhtPreset(32, MAC_BW_80, 7);
                 break;
             // Differs from level 4 only in size 64 instead of 32 and MCS 9 instead of 7; the width
             // stays MAC_BW_80.
             case Level_PDU64_MCS9_BW80:
-                if (!setTxBasize(PHY_TYPE_VHT, 64)) {
-                    return false;
-                }
-                if (!setRxBasize(PHY_TYPE_VHT, 64)) {
-                    return false;
-                }
-                set5GOk = setWifiBandwidth(BAND_5G, MAC_BW_80);
-                set2G4Ok = setWifiBandwidth(BAND_2G4, MAC_BW_80);
-                if (!set5GOk && !set2G4Ok) {
-                    return false;
-                }
-
-                if (!setWifiMcsMap(PHY_TYPE_VHT, 9)) {
-                    return false;
-                }
-                bRet = true;
-
+                bRet = applyVhtPreset(64, MAC_BW_80, 9);
                 break;
             // An unknown level such as 6 only logs and leaves bRet false, so no reconnect is
             // attempted and false is returned.
@@ -162,6 +115,20 @@
             wifiFastConnect();
         }
         return bRet;
+    }
+
+    /**
+     * Runs the steps shared by all presets and stops at the first one that fails.
+     */
+    private boolean applyVhtPreset(int baSize, int bandWidth, int mcs) {
+        if (!setTxBasize(PHY_TYPE_VHT, baSize) || !setRxBasize(PHY_TYPE_VHT, baSize)) {
+            return false;
+        }
+        // Both bands are always attempted, so the BAND_2G4 call runs even when BAND_5G
+        // succeeded; the step fails only when neither band accepted the width.
+        boolean set5GOk = setWifiBandwidth(BAND_5G, bandWidth);
+        boolean set2G4Ok = setWifiBandwidth(BAND_2G4, bandWidth);
+        return (set5GOk || set2G4Ok) && setWifiMcsMap(PHY_TYPE_VHT, mcs);
     }
 
     /**
